The warehouse animation loop keeps neither the pace nor the pause it promises. It sleeps a fixed 16 ms and then updates, so the time spent updating is added on top. The real step rate therefore drifts with the work done instead of holding at 60 per second, and avatar speed drifts with it. While the play is stopped the thread keeps waking 60 times a second. Ending the play leaves the thread asleep until its next wake-up. The loop should hold a steady 60 steps per second, truly idle while paused, and end at once when the play is quit.

The animation thread today runs a very plain loop. While it is still the current animator, it calls Thread.sleep(WAIT) and then updatePosition on the player avatar and on every simulated player. WAIT is 1000/DESIRED_FRAME_RATE, which integer division makes 16 ms. The comment next to it admits that the rate comes out slightly above 60, minus update time. That remark is the heart of the problem. The sleep is fixed, so each step takes 16 ms plus however long the updates and any scheduling delay take. The period is never measured against a clock.

Two numbers show the effect. If the updates cost nothing, a step takes 16 ms and the loop runs 1000/16 = 62.5 steps per second, about four percent fast. If the updates cost 3 ms, a step takes 19 ms, about 52.6 steps per second, about twelve percent slow. Avatar movement probably advances a fixed amount per updatePosition call, so walking speed on screen depends on how busy the machine is. In multiplayer there are up to four extra avatars to update, so the speed can also differ with the number of computer players.

Pausing has a separate problem. stop() and start() only call setPaused on each avatar. The thread keeps sleeping and calling updatePosition 60-odd times a second for the whole time the play is stopped, and it even starts life in that state, since the constructor pauses everything before starting the thread. The avatars probably ignore updates while paused, so nothing visible goes wrong, but the thread never really idles.

Ending is the third problem. quitPlay sets animator to null, and the loop notices only on its next check after the current sleep. An interrupt, the normal way to cut a sleep short, is caught and printed with a stack trace, and then the loop carries on. So the loop has no quick way to stop, and an interrupt is treated as an error.

I want the loop scheduled against System.nanoTime. The step length becomes a nanosecond constant, 1000000000L/DESIRED_FRAME_RATE, which is 16666666 ns, so the integer rounding to 16 ms goes away as well. The loop keeps a nextStep timestamp, advances it by one step each round and sleeps only for whatever is left until then, using the sleep overload that takes millis and nanos. Under the new lines, 3 ms of update work means the following sleep is about 13.67 ms. The step period stays at 16.67 ms and the rate stays at 60 per second. With no update work the sleep is the full 16.67 ms, again 60 per second rather than 62.5.

An obvious simpler fix is to measure how long the updates took and subtract it from WAIT. That still accumulates error, because the sleep itself overshoots and every overshoot is lost. Scheduling against an absolute nextStep carries any lateness into the next sleep, which comes out shorter, so the average rate holds.

Lateness can also be larger than one step, for example after a garbage-collection stop. In that case I run the missed steps back to back so the avatars cover the distance they would have covered. The catch-up is capped at MAX_CATCH_UP_STEPS, five, and beyond that the schedule restarts from now. Without the cap, a long stall would make the avatars jump across the board in one burst. Take a wake-up 2.5 steps late: missed is 2, three updates run, and nextStep moves forward by two steps. A wake-up ten steps late gives exactly five updates and a fresh schedule.

For pausing I add a volatile animationPaused flag and a private lock object. setAnimationPaused still calls setPaused on every avatar, as before. It then sets the flag under the lock and calls notifyAll. When the loop sees the flag it waits on the lock in a helper, waitWhilePaused, until the flag clears or the thread is no longer the animator. After a pause the schedule restarts from the current time. Otherwise the first round after a long pause would count as far behind and trigger the full catch-up burst.

The constructor calls setAnimationPaused(true) before it creates the thread. The lock is a field initializer, so it already exists at that point. The new thread therefore sees the flag at once and goes straight into the wait, which matches the existing comment that it starts paused until start() is called. I reword that comment to say the thread waits rather than just that the avatars are paused. I also give the thread a name so it is recognisable in a thread dump.

A thread interrupt wakes both sleep and wait, so it covers both parts of the loop. quitPlay keeps clearing animator, but first it keeps the old reference in a local variable and then interrupts that thread. In the sleep handler, an interrupt with animator no longer equal to the current thread breaks out of the loop. Any other interrupt is ignored, and the round carries on to its update rather than dropping a step. In the wait helper the interrupt is swallowed and the while condition decides, and since animator is already null the helper returns false and the loop breaks. The old stack trace on an interrupt goes away. With the new lines an interrupt is a deliberate shutdown signal, not an error. Nothing outside the class interrupts this thread as far as I can tell, so that output should never be missed.

The DEBUG flag is declared but used nowhere. It is the natural switch for checking the new timing, so when it is true the loop counts updates and prints the measured updates per second about once a second. The counter is reset after a pause so the idle time is not averaged in. With DEBUG false, as it is now, this is a compile-time constant, so the block is compiled away and prints nothing.

The two update loops are moved into a small updateAvatars helper so the catch-up loop can call it. simulatedPlayers is a Vector, so iterating it from the animation thread behaves as before. The public surface does not change. The constructor, getAvatar and setInventory, which is what the board switch panel relies on, keep their signatures and behaviour. stop, start and quitPlay keep their signatures. Only the private timing constant is renamed, and its comment is rewritten, because the old one describes the 16 ms rounding that no longer happens.

A test should pin down a few things. An unpaused view should make close to 60 updatePosition calls per second on a mock avatar under artificial update load. No calls should happen between stop() and start(). After start() there should be at most one catch-up burst of no more than five updates, ideally none. After quitPlay the thread should be dead within milliseconds, whether it was sleeping or paused. A long injected delay should produce at most five back-to-back updates.

@@ -30,10 +30,13 @@
 	private static final boolean DEBUG = false;
 	private final int DESIRED_FRAME_RATE = 60;
     /**
-     * Integer division gives 16 ms, not 16.67, so the loop sleeps 16 ms per step and the frame
-     * rate comes out slightly above 60, minus update time.
+     * Length of one animation step in nanoseconds, 16666666 ns for 60 fps. Each step is scheduled
+     * against System.nanoTime, so the time spent updating is taken off the following sleep and the
+     * rate holds at DESIRED_FRAME_RATE instead of drifting with the work done.
      */
-    private final long WAIT = 1000/DESIRED_FRAME_RATE; //valid for 60 fps
+    private final long STEP_NANOS = 1000000000L/DESIRED_FRAME_RATE;
+    /** At most this many steps run back to back to catch up after a late wake-up. */
+    private final int MAX_CATCH_UP_STEPS = 5;
 
 	private RackFieldLabel[][] upperLabels;
 	private RackFieldLabel[][] lowerLabels;
@@ -45,6 +48,9 @@
 	private HashMap<Point, String> labelPos;
 	
 	private volatile Thread animator;
+	/** true while the play is stopped, the animation thread then waits on pauseLock */
+	private volatile boolean animationPaused;
+	private final Object pauseLock = new Object();
 	
 	private WarehouseViewBackground board;
 	
@@ -139,9 +145,9 @@
     	}
 		
 		// Must come after all avatars exist, because it touches each one. The thread starts with
-		// every avatar paused until start() is called.
+		// every avatar paused and waits without stepping until start() is called.
 		setAnimationPaused(true);
-		animator = new Thread(this);
+		animator = new Thread(this, "WarehouseView animator");
 		animator.start();
 	}
 	
@@ -153,20 +159,86 @@
 	  * The main element of the thread. */
 	public void run() {
 		Thread t = Thread.currentThread();
-		// The loop ends when animator no longer refers to this thread, as after quitPlay. An
-		// interrupt is printed and the loop carries on.
+		long nextStep = System.nanoTime();
+		long stepsCounted = 0;
+		long rateWindowStart = nextStep;
+		// The loop ends when animator no longer refers to this thread, as after quitPlay, which
+		// also interrupts a running sleep or pause wait.
 		while (t == animator) {
-            try {
-            	Thread.sleep(WAIT);
-            } catch(InterruptedException e) {
-            	e.printStackTrace();
-            }
-
-            playerAvatar.updatePosition();
-            for (Avatar a : simulatedPlayers){
-            	a.updatePosition();
-            }
-		}
+			if (animationPaused){
+				if (!waitWhilePaused(t))
+					break;
+				// Start a fresh schedule so the pause is not made up for with a burst of steps.
+				nextStep = System.nanoTime();
+				rateWindowStart = nextStep;
+				stepsCounted = 0;
+			}
+			
+			nextStep += STEP_NANOS;
+			long sleepNanos = nextStep - System.nanoTime();
+			if (sleepNanos > 0){
+				try {
+					Thread.sleep(sleepNanos / 1000000L, (int)(sleepNanos % 1000000L));
+				} catch(InterruptedException e) {
+					// quitPlay interrupts to end the loop at once, any other interrupt is ignored.
+					if (t != animator)
+						break;
+				}
+			}
+			
+			// After a late wake-up the missed steps run too, so the avatars keep their speed.
+			// Lag of MAX_CATCH_UP_STEPS or more is dropped and the schedule restarts from now.
+			int steps = 1;
+			long behind = System.nanoTime() - nextStep;
+			if (behind >= STEP_NANOS){
+				long missed = behind / STEP_NANOS;
+				if (missed >= MAX_CATCH_UP_STEPS){
+					steps = MAX_CATCH_UP_STEPS;
+					nextStep = System.nanoTime();
+				} else {
+					steps += (int)missed;
+					nextStep += missed * STEP_NANOS;
+				}
+			}
+			for (int s = 0; s < steps; s++){
+				updateAvatars();
+			}
+			
+			if (DEBUG){
+				stepsCounted += steps;
+				long elapsed = System.nanoTime() - rateWindowStart;
+				if (elapsed >= 1000000000L){
+					System.out.println("WarehouseView: " + (stepsCounted * 1000000000L / elapsed) + " updates per second");
+					stepsCounted = 0;
+					rateWindowStart = System.nanoTime();
+				}
+			}
+		}
+	}
+	
+	/** Moves every avatar by one animation step. */
+	private void updateAvatars(){
+		playerAvatar.updatePosition();
+		for (Avatar a : simulatedPlayers){
+			a.updatePosition();
+		}
+	}
+	
+	/**
+	 * Blocks the animation thread while the play is paused.
+	 * @return false if the thread was told to end during the wait
+	 */
+	private boolean waitWhilePaused(Thread t){
+		synchronized (pauseLock){
+			while (animationPaused && t == animator){
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// quitPlay interrupts to end the wait, the loop condition decides.
+				}
+			}
+		}
+		return t == animator;
 	}
 	
 	void resizeLayers(int width, int height){
@@ -379,15 +451,23 @@
 
 	@Override
 	public void quitPlay(XMLBuilder builder) {
-		// The play is over and its page dropped, so the animation thread ends.
+		// The play is over and its page dropped, so the animation thread ends. Clearing animator
+		// ends the loop, the interrupt cuts short a sleep or a pause wait.
+		Thread oldAnimator = animator;
 		animator = null;
-	}
-	
-	/** Tells the animation Threads to pause or unpause. */
+		if (oldAnimator != null)
+			oldAnimator.interrupt();
+	}
+	
+	/** Pauses or resumes the avatars and the animation thread, which waits while paused. */
 	private void setAnimationPaused(boolean paused){
 		playerAvatar.setPaused(paused);
 		for (Avatar a: simulatedPlayers){
 			a.setPaused(paused);
 		}
+		synchronized (pauseLock){
+			animationPaused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 }
